While an image upload runs, the progress dialog can already be closed with the back key, but that only hides it: the request keeps going, and a little later the screen closes on its own with a success or failure code. There is no real way for the user to give up on an upload. Callers should be able to opt in to a cancellable upload, where backing out of the dialog really stops the request and the caller gets a distinct "cancelled" result. Existing callers must keep today's behaviour exactly.

The class shows a ProgressDialog in its constructor, and `upload` then starts a thread that runs `uploadPicture`. That method builds a DefaultHttpClient, wraps the file in a MultipartEntity, calls `execute`, and returns true only if the status line contains "HTTP/1.1 200 OK". The thread posts WHAT_UPLOAD_OK or WHAT_UPLOAD_ERROR to a handler bound to the constructing thread. The handler dismisses the dialog and finishes the caller with RESULT_SUCCESS or RESULT_FAILURE.

The weak point is the dialog. `init` never calls `setCancelable`, and an Android Dialog is cancelable by default, so the back key already closes it. Nothing listens for that cancel, though. The upload thread has no way to learn the user gave up, and the HttpPost is a local variable that nothing else can reach. Say the user presses back a few seconds into a large upload. The dialog vanishes, the screen looks usable again, the transfer runs on, and when "HTTP/1.1 200 OK" arrives the handler calls `dismiss` on a dialog that is already gone, sets result 100, and finishes the Activity under the user. On a network error it finishes with 101 instead. Either way the back key promised something it did not do.

What I want is an opt-in mode where cancelling the dialog really stops the work. The caller learns this from a third result code next to the two public ones. It must be opt-in because the caller we have, SummerCampaign, builds the object with the three-argument constructor and switches on RESULT_SUCCESS and RESULT_FAILURE only. Its behaviour has to stay exactly as it is. So the three-argument constructor delegates to a new four-argument one with a `cancelable` flag of false. That constructor holds the assignments and the call to `init` that used to be in the old one. Field initialisers still run once, in the constructor that does the work, so `handler` exists before `init` runs, just as now.

In `init`, when `cancelable` is true, I attach a DialogInterface.OnCancelListener that calls a private `cancel` method. That needs an import of android.content.DialogInterface. When the flag is false I do nothing. I deliberately do not call `setCancelable(false)` for the old path: that would make the back key do nothing where today it hides the dialog, and no caller asked for that. I also keep `cancel` private. The only trigger I need is the dialog, and a public method would widen the API with no user for it.

Cancelling needs two pieces of shared state: a `volatile boolean canceled` and a `volatile HttpPost currentPost`. `cancel` sets the flag and, if a request is in flight, calls `abort` on it. In Apache HttpClient 4, `abort` on a running request shuts down its connection, so the blocked `execute` (or the read of the entity) fails with an IOException. `uploadPicture` already catches that, prints the stack trace, and returns false. Closing a socket is quick, but I still run `abort` on a short-lived thread. `cancel` is called from the dialog listener on the UI thread, and `upload` already uses the same anonymous-Thread pattern, so this keeps to the file's style.

Ordering between the two threads is the delicate part. In `uploadPicture` I publish `currentPost = httppost` right after creating the request, and only then check `canceled`. If that check sees false, any later `cancel` must see the published request, because both fields are volatile and `cancel` writes the flag before it reads the request. It then aborts. If the check sees true, the method returns false before any bytes go out. A cancel that lands before `upload` is even called works too: the flag is already set and the method returns at the check. The early return sits inside the existing try, so the existing finally still shuts down the connection manager. In that finally I also clear `currentPost`, so a late `cancel` does not abort a request that has already finished.

In the thread's run method I add a middle branch. If `result` is true I still send WHAT_UPLOAD_OK. Otherwise, if `canceled` is set, I send a new WHAT_UPLOAD_CANCELED, and otherwise WHAT_UPLOAD_ERROR. I check the result first on purpose. If "HTTP/1.1 200 OK" was read and `result` set before the abort hit (for example while EntityUtils was reading the body), the server has the image. Calling that a cancellation would be a lie. An abort during body reading throws IOException after `result = true`, the catch does not reset it, and the method returns true. So the order "success beats cancelled beats error" matches what the server actually has.

I considered letting the dialog cancel without finishing the Activity, so the user could stay on the screen. The class's contract, stated at the top, is that it finishes the caller with a result code, and callers are written around that. Keeping every outcome a finish with a code is more consistent. So the handler gets a third case that calls `setResult(RESULT_CANCELED)` and `finish()`. The dialog is already gone when this arrives, and `dismiss` on a dismissed dialog does nothing, so the shared `dismiss` at the top of `handleMessage` is harmless.

The new public code is RESULT_CANCELED = 102, beside 100 and 101. I avoid Activity.RESULT_CANCELED (0) because the platform also hands back 0 when the user leaves a started Activity with the back key. A caller could then not tell "the upload was cancelled" from "the screen was left". The private WHAT_UPLOAD_CANCELED is 2, distinct from 0 and 1.

Several comments become false, and I fix each one. The header says the handler finishes the caller with RESULT_SUCCESS or RESULT_FAILURE. It now has to describe the cancelable mode and the third code, including the exception for an answer already received. The comment in `handleMessage` says "Both outcomes finish the caller", which becomes "Every outcome". The Javadoc of `uploadPicture` lists what gives false, and a cancellation joins that list.

Two examples, under the present lines and the new ones. First, a caller uses the three-argument constructor, the user presses back mid-upload, and the server later answers "HTTP/1.1 200 OK". Today the dialog disappears, the Activity later finishes with 100, and nothing in the new lines changes that, since no cancel listener is attached. Second, a caller opts in with `cancelable` true and the user presses back mid-upload. Today that mode does not exist. With the new lines `canceled` becomes true and `abort` breaks `execute` with an IOException, so `uploadPicture` returns false. The thread sends WHAT_UPLOAD_CANCELED and the Activity finishes with 102. If the back key arrives only after the 200 status line was read, the Activity finishes with 100.

Edge cases I have checked: a cancel before `upload` means no request is sent but a result still comes back once `upload` runs. A cancel after the finally has cleared `currentPost` only sets the flag, and the thread's own result decides. Repeated cancels at most start a second abort thread on the same request, which is harmless. The old path attaches no listener, so its back-key behaviour is exactly today's.

SummerCampaign would probably need a case for PostCampaignImage.RESULT_CANCELED if it ever opts in; that is left to it. A test should pin down these points. With the three-argument constructor no cancel listener is registered and results stay 100 or 101. With `cancelable` true, cancelling before `upload` finishes with 102 and sends no request. Cancelling during a slow server response finishes with 102. A 200 answer already read before the cancel still finishes with 100.

@@ -3,13 +3,16 @@
  * calling Activity with a result code. The constructor shows the dialog at once, so upload must be
  * called after it or the dialog stays up. upload runs the request on a new thread and posts a
  * message to the handler, which dismisses the dialog and finishes the caller with RESULT_SUCCESS
- * or RESULT_FAILURE. The object must be created on a thread with a Looper, because the handler
- * field binds to it.
+ * or RESULT_FAILURE. When built with cancelable set to true, backing out of the dialog aborts the
+ * request and finishes the caller with RESULT_CANCELED, unless the server had already answered
+ * "HTTP/1.1 200 OK", in which case RESULT_SUCCESS is still used. The object must be created on a
+ * thread with a Looper, because the handler field binds to it.
  */
 package jp.privilin.decoproject.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -36,25 +39,48 @@
 
 	public static final int RESULT_SUCCESS = 100;
 	public static final int RESULT_FAILURE = 101;
+	public static final int RESULT_CANCELED = 102;
 	private final int WHAT_UPLOAD_OK = 1;
 	private final int WHAT_UPLOAD_ERROR = 0;
+	private final int WHAT_UPLOAD_CANCELED = 2;
 
 	private String pathImage = "";
 	private String url = "";
 	private ProgressDialog progressDialog;
 	private Activity caller;
+	private boolean cancelable = false;
+	private volatile boolean canceled = false;
+	private volatile HttpPost currentPost;
 
 
 	public PostCampaignImage(Activity caller, String url,String pathImage) {
+		this(caller, url, pathImage, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when cancelable is true cancelling the dialog
+	 * (for example with the back key) stops the upload and finishes the caller with
+	 * RESULT_CANCELED.
+	 */
+	public PostCampaignImage(Activity caller, String url,String pathImage, boolean cancelable) {
 		this.caller = caller;
 		this.pathImage = pathImage;
 		this.url = url;
+		this.cancelable = cancelable;
 		init();
 	}
 
 	private void init(){
 		progressDialog = new ProgressDialog(this.caller);
 		progressDialog.setMessage(this.caller.getResources().getString(R.string.uploading));
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
@@ -65,6 +91,8 @@
 				boolean result = uploadPicture();
 				if(result)
 					handler.sendEmptyMessage(WHAT_UPLOAD_OK);
+				else if(canceled)
+					handler.sendEmptyMessage(WHAT_UPLOAD_CANCELED);
 				else
 					handler.sendEmptyMessage(WHAT_UPLOAD_ERROR);
 
@@ -73,8 +101,27 @@
 	}
 
 	/**
+	 * Stops the upload: a request that has not been sent yet never goes out, and one in progress
+	 * is aborted. Called from the dialog's cancel listener when the object was built cancelable.
+	 */
+	private void cancel(){
+		canceled = true;
+		final HttpPost post = currentPost;
+		if (post != null) {
+			// Aborting closes the connection, so keep it off the UI thread.
+			new Thread() {
+				@Override
+				public void run(){
+					post.abort();
+				}
+			}.start();
+		}
+	}
+
+	/**
 	 * Returns true only when the status line text contains "HTTP/1.1 200 OK"; "HTTP/1.1 201
-	 * Created", an IOException or a ParseException all give false.
+	 * Created", an IOException, a ParseException or a cancellation before that status line was
+	 * read all give false.
 	 */
 	private boolean uploadPicture(){
 		 boolean result = false;
@@ -86,6 +133,13 @@
 			httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
 			HttpPost httppost = new HttpPost(url);
+			// Publish the request before checking the flag, so a cancel either is seen here or
+			// finds the request to abort.
+			currentPost = httppost;
+			if (canceled) {
+				// The user backed out before the request went out; send nothing.
+				return false;
+			}
 			Log.d("PostCampaignImage", "URL: "+url);
 			Log.d("PostCampaignImage", "FILE::"+filePost.exists());
 
@@ -126,6 +180,7 @@
 		} finally {
 			// Runs on success and on exception, so the connection manager is shut down after every
 			// attempt.
+			currentPost = null;
 			if (httpclient != null)
 				httpclient.getConnectionManager().shutdown();
 		}
@@ -142,7 +197,7 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	    	progressDialog.dismiss();
-	    	// Both outcomes finish the caller; only the result code tells them apart.
+	    	// Every outcome finishes the caller; only the result code tells them apart.
 	    	switch (msg.what) {
 		    	case WHAT_UPLOAD_ERROR:
 		    		caller.setResult(RESULT_FAILURE);
@@ -152,6 +207,10 @@
 		    		caller.setResult(RESULT_SUCCESS);
 		    		caller.finish();
 		    		break;
+		    	case WHAT_UPLOAD_CANCELED:
+		    		caller.setResult(RESULT_CANCELED);
+		    		caller.finish();
+		    		break;
 	    	}
 	    }
 	};
